On the search screen, a query only reaches the tab that is showing when the user taps search. If someone searches on the project tab and then switches to the member tab, that tab still shows results for whatever text was in the box when the screen opened. To see matching members, the user has to search again.

Both tabs should follow the latest query. When the user moves to a tab that has not run the current search yet, it should pick up the text and refresh on its own. Switching back and forth should not reload a tab that is already up to date.

Today `initEventAndData` builds one `Bundle` holding the widget's text under "ext" and hands it to both fragments, so the two pages start in agreement. After that, `onSearchClick` handles a non-empty query by looking up the fragment at `mContentVP.getCurrentItem()`, casting it to whichever of the two fragment types it is, and calling `setExt` and then `onRefresh` on it. The existing comment says this outright: the other tab keeps its previous "ext" value until it is selected and searched again. Nothing in the activity listens for page changes, so selecting a tab never passes it anything.

That is the real gap. A search is one intent that applies to the whole screen, but the screen handles it per tab, and nothing in the tab bar shows that the hidden tab is stale. Here is an example. The screen opens with an empty box, so both pages get "" as ext. The user types "alice" on the project tab (position 0) and taps search. Project gets "alice" and refreshes. The user then selects the member tab (position 1), and it still shows results for "". Under the new behaviour, selecting position 1 gives member "alice" and refreshes it. Selecting position 0 again does nothing, because project already has "alice".

I considered pushing the text to both fragments right inside `onSearchClick`. That looks simpler, but it refreshes a page the user may never look at, which costs a request for nothing, and it runs `onRefresh` on an off-screen fragment at a moment the current code never does. Updating a page when it is selected keeps the work tied to what the user actually sees. It also keeps the existing pattern where refresh only ever runs on the page becoming visible.

To do this the activity needs two pieces of state. `mLastSearchStr` is the text of the most recent search; before any search it is the widget's text from setup. `mPageExts` is a `String` array indexed by pager position that records the ext each page last received. It is sized from `TITLES.length`. Both fragments are built and added in that same order, so the array, the titles and the adapter's pages share one index space. During setup I fill every slot with the same initial text that goes into the shared `Bundle`. That way the array starts out matching the real fragment arguments, and nothing counts as stale at the start.

The per-type casting block moves into a helper `applyExt(position, ext)`. It fetches the fragment from the adapter, runs the same `setExt`-then-`onRefresh` sequence for whichever type it is, and only then writes `ext` into `mPageExts[position]`. If the fragment matches neither type, it returns without recording anything. That matches the current silent fall-through and stops the array from claiming a page was updated when it was not. With one copy of the cast logic, the search path and the tab-switch path cannot drift apart.

`onSearchClick` keeps its empty-text branch exactly as it is: `TextUtils.isEmpty` still calls `finish()`. In the other branch it now stores the text in `mLastSearchStr` and calls `applyExt` for the current position. This is unconditional on purpose. Today, tapping search again with the same text refreshes the visible page, and users may rely on that as a manual reload, so I do not add an equality check on this path. Only the tab-switch path compares before acting.

The tab-switch path is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `syncPage(position)`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed. `syncPage` ignores positions outside the array as a cheap bound check. It then compares `mLastSearchStr` with the page's recorded ext using `TextUtils.equals`, which treats two nulls as equal. That matters because `getSearchstr()` may return null before the user has typed anything. If the values differ, it delegates to `applyExt`.

There is a subtle case with empty text. `mLastSearchStr` only changes on a non-empty search, so after setup it never becomes empty again. Before any search, every slot equals it by construction, so `syncPage` never refreshes a page with an empty query that the user did not ask for. I therefore do not need a separate emptiness check in `syncPage`.

I register the listener with `addOnPageChangeListener` after `mTypeTL.setupWithViewPager(mContentVP)`, not with a setter. That way it sits alongside the tab layout's own page listener instead of replacing it. Tab taps go through the pager, so both swipes and taps land in `onPageSelected`. The search listener stays the last thing registered, as the header comment says, and I extend that comment to mention the page listener and the new sync behaviour.

Fragment readiness needs a look. With two pages and the pager's default off-screen limit, the neighbour page is probably already created when it is selected, and the page being selected is by definition the one becoming visible. So `onRefresh` runs in the same kind of state it runs in today after a search. I am also assuming, as the existing code already does, that the adapter's `getItem` hands back the instances from the list rather than building new ones. Otherwise the current search path would not work either.

Two comments become false and need rewriting. The one in `onSearchClick` claims the other tab waits until it is searched again. It should now say the other tab catches up when selected and that the selected tab always refreshes. The file header says each search only reaches the visible page, and it should now mention the remembered text and the catch-up on selection. The comment about the shared `Bundle` is still true and stays.

A test should pin down several things. Searching on position 0 and then selecting position 1 calls `setExt` with the same text and then `onRefresh` on the member fragment exactly once. Selecting position 0 again afterwards triggers no refresh. Searching the same text twice on one tab refreshes it twice. An empty search still finishes the activity and leaves both pages untouched. Switching tabs before any search refreshes neither page, whether the initial text is null, empty or non-empty.

@@ -2,8 +2,9 @@
  * Shows a search box above a two-tab pager that holds a project results page and a member results
  * page. During setup both pages get the search box's current text under the "ext" argument key.
  * After that, each search click either closes the screen when the text is empty or passes the text
- * to the visible page and refreshes it. The presenter is injected before setup, and the search
- * listener is registered last.
+ * to the visible page and refreshes it. The last searched text is remembered, and when the user
+ * switches to a page that has not yet received it, that page gets the text and refreshes too. The
+ * presenter is injected before setup, and the page and search listeners are registered last.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -51,6 +52,18 @@
 
     private SearchFragmentViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * The text of the most recent non-empty search, or the widget's text at setup time before any
+     * search has been made.
+     */
+    private String mLastSearchStr;
+
+    /**
+     * The "ext" value each page last received, indexed by pager position. A selected page whose
+     * entry differs from {@link #mLastSearchStr} is brought up to date and refreshed.
+     */
+    private final String[] mPageExts = new String[TITLES.length];
+
     @Override
     protected void initEventAndData() {
         List<String> titles = new ArrayList<>();
@@ -65,16 +78,26 @@
         // One Bundle is shared by both fragments, so both start with the same "ext" value: the
         // widget's text at setup time.
         Bundle bundle = new Bundle();
-        bundle.putString("ext", mSearchSW.getSearchstr());
+        mLastSearchStr = mSearchSW.getSearchstr();
+        bundle.putString("ext", mLastSearchStr);
         projectFragment.setArguments(bundle);
         memberFragment.setArguments(bundle);
         fragments.add(projectFragment);
         fragments.add(memberFragment);
+        for (int i = 0; i < mPageExts.length; i++) {
+            mPageExts[i] = mLastSearchStr;
+        }
 
         mViewPagerAdapter = new SearchFragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mContentVP.setAdapter(mViewPagerAdapter);
         // Tab labels come from the adapter's titles, so the tabs follow the pager's page order.
         mTypeTL.setupWithViewPager(mContentVP);
+        mContentVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         mSearchSW.setOnSearchClickListener(this);
 
     }
@@ -94,20 +117,47 @@
         if (TextUtils.isEmpty(searchStr)) {
             finish();
         } else {
-            // Only the page at the selected position gets the new text. The other tab keeps its
-            // previous "ext" value until it is selected and searched again. The instanceof checks
-            // choose which fragment type's setExt and onRefresh to call.
-            Fragment fragment = mViewPagerAdapter.getItem(mContentVP.getCurrentItem());
-            if (fragment instanceof SearchProjectFragment) {
-                SearchProjectFragment searchProjectFragment = (SearchProjectFragment) fragment;
-                searchProjectFragment.setExt(searchStr);
-                searchProjectFragment.onRefresh();
-            } else if (fragment instanceof SearchMemberFragment) {
-                SearchMemberFragment searchMemberFragment = (SearchMemberFragment) fragment;
-                searchMemberFragment.setExt(searchStr);
-                searchMemberFragment.onRefresh();
-            }
+            // The page at the selected position always gets the text and refreshes, even when it
+            // already has it. The other tab catches up when it is next selected; see syncPage.
+            mLastSearchStr = searchStr;
+            applyExt(mContentVP.getCurrentItem(), searchStr);
         }
+    }
+
+    /**
+     * Brings the page at the given position up to date with the last searched text. Does nothing
+     * when the page has already received that text, so switching tabs back and forth does not
+     * reload pages that are current.
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= mPageExts.length) {
+            return;
+        }
+        if (TextUtils.equals(mLastSearchStr, mPageExts[position])) {
+            return;
+        }
+        applyExt(position, mLastSearchStr);
+    }
+
+    /**
+     * Passes the text to the page at the given position and refreshes it. The instanceof checks
+     * choose which fragment type's setExt and onRefresh to call. The page's entry in mPageExts is
+     * only updated when one of them was called.
+     */
+    private void applyExt(int position, String ext) {
+        Fragment fragment = mViewPagerAdapter.getItem(position);
+        if (fragment instanceof SearchProjectFragment) {
+            SearchProjectFragment searchProjectFragment = (SearchProjectFragment) fragment;
+            searchProjectFragment.setExt(ext);
+            searchProjectFragment.onRefresh();
+        } else if (fragment instanceof SearchMemberFragment) {
+            SearchMemberFragment searchMemberFragment = (SearchMemberFragment) fragment;
+            searchMemberFragment.setExt(ext);
+            searchMemberFragment.onRefresh();
+        } else {
+            return;
+        }
+        mPageExts[position] = ext;
     }
 
     @Override
